A reply with a failing HTTP status can be treated as a success. Only the code field in the body is checked, so a 500 whose JSON has no such field goes to the success callback. If the body of a failed reply is missing or unreadable, the listener gets a parse error that hides the status.

Any reply outside 2xx that has no non-zero code of its own should reach the error listener as a Volley server error carrying the HTTP status code, with no message text. Replies with a non-zero code, and all 2xx replies, should behave as they do now.

onResponse decides the outcome of a call from the decoded body alone. It parses the JSON, reads the code field with optInt and takes the success path when that value is 0. optInt also returns 0 when the field is absent or not numeric, and nothing in that decision looks at the HTTP status. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx, so a failing status has to be noticed here or it is not noticed at all.

Take a 500 whose decoded body is {"error":"x"}. Under the present lines code is 0, the branch for code == 0 is entered, and the caller is told that the request worked. Under the new lines the first condition, code == 0 && !response.isSuccessful(), is true, so the error listener receives a ServerError whose networkResponse.statusCode is 500 and the success callback is not called. The same body with status 200 still falls through to the code == 0 branch as before.

The second half of the problem is less harmful but has the same root. Take a 502 with an HTML page as its body. Decoding or parsing it most likely throws, and the catch block wraps that in a ParseError. The listener then hears about malformed data, when the real event is a failing gateway. With the new lines it gets a ServerError with status 502 and the parsing exception as its cause. The branch for a missing body has the same flaw, with a NullPointerException inside the ParseError, so I treat it the same way.

One alternative is to demand that the code field be present and call everything else an error. That would turn a 200 reply without the field into a failure, and the existing comment shows that such replies are knowingly accepted. I have no ground for changing that. Another option is to reject every non-2xx reply before reading the body, but then a server that sends a 400 together with its own code and message would lose both. Checking the status only when code is 0 keeps the YGServerError route for those replies.

For the error type I pick Volley's ServerError over a plain VolleyError with the status written into its text. A listener can read networkResponse.statusCode as a number, which is how Volley itself exposes it. The price is that getMessage() on this error is null, whereas a ParseError built from an exception takes its text from that exception. Listeners that show the message directly should be checked for this. The NetworkResponse gets an empty data array and no headers, because only the status is being promised.

The choice between the two error types is needed in both the missing-body branch and the catch block, so it belongs in one small private method. It returns a ParseError around the cause for a 2xx reply and a ServerError otherwise, attaching the cause with initCause when there is one. Both places still copy the stack trace afterwards, so the error keeps pointing at where the exception was raised. The local variable there widens from ParseError to VolleyError. The new branch for a parsed body has no exception to pass, so it hands over null, which is safe because that branch is reached only when the status is not successful.

A few edges deserve a decision. A failing status with an explicit code of 0 is contradictory, and I let the status win. isSuccessful covers 200 to 299, so a redirect that OkHttp does not follow also counts as a failure, which is right for a caller expecting JSON. The new branch posts to the main thread and logs the parsed body through logResponse, since there is a body to log. If no error listener is given, nothing is posted. FileDownloader only takes the shared client through getClient(), so its downloads are untouched.

A test should pin down five replies: 500 with JSON lacking the code field gives a ServerError with status 500 and no success call; 502 with unparseable text gives a ServerError with status 502 and a non-null cause; 400 with code 3 still gives a YGServerError with error code 3; 200 without the field still succeeds; and 200 with unparseable text still gives a ParseError. The last three guard against the status check reaching further than intended.

@@ -13,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -170,13 +173,23 @@
 
                         // body.string() reads the whole body, and the text is decoded with
                         // Convert.decode before parsing; a read, decode or parse failure lands in
-                        // the catch below as a ParseError.
+                        // the catch below.
                         JSONObject json = new JSONObject(Convert.decode(body.string()));
                         // optInt yields 0 when the code key is missing or not numeric, so such a
-                        // response takes the success path.
+                        // response takes the success path only if its HTTP status is 2xx.
                         int code = json.optInt(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        if (code == 0) {
+                        if (code == 0 && !response.isSuccessful()) {
+                            // The body names no error, but the HTTP status says the call failed.
+                            final VolleyError error = buildReplyError(response, null);
+
+                            if (errorListener != null) {
+                                ThreadHelper.postToMain(() -> {
+                                    logResponse(call, deviceJsonStr, param, json);
+                                    errorListener.onError(error);
+                                });
+                            }
+                        } else if (code == 0) {
                             if (callback != null) {
                                 ThreadHelper.postToMain(() -> {
                                     long l6 = System.currentTimeMillis();
@@ -220,9 +233,9 @@
                         // empty response body
                         NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        // A missing body is reported as a ParseError wrapping a
-                        // NullPointerException, with the stack trace copied so logs point here.
-                        final ParseError volleyError = new ParseError(e);
+                        // A missing body is reported with a NullPointerException as the cause and
+                        // the stack trace copied so logs point here.
+                        final VolleyError volleyError = buildReplyError(response, e);
                         volleyError.setStackTrace(e.getStackTrace());
 
                         if (errorListener != null) {
@@ -241,12 +254,13 @@
                     }
                 } catch (final Exception e) {
                     // Exceptions from reading or parsing the body are printed only when debug
-                    // logging is on, then reported as a ParseError.
+                    // logging is on, then reported as a ParseError, or as a ServerError if the
+                    // HTTP status is not 2xx.
                     if (LogUtils.isDebugEnabled()) {
                         e.printStackTrace();
                     }
-                    final ParseError volleyError = new ParseError(e);
-                    // Copying the stack trace makes the ParseError show where the original
+                    final VolleyError volleyError = buildReplyError(response, e);
+                    // Copying the stack trace makes the reported error show where the original
                     // exception was thrown.
                     volleyError.setStackTrace(e.getStackTrace());
 
@@ -278,6 +292,26 @@
     }
 
     /**
+     * Builds the error for a reply that carries no error code of its own: a ServerError holding
+     * the HTTP status if that is not 2xx, otherwise a ParseError wrapping the cause.
+     *
+     * @param response Reply from the server
+     * @param cause    Exception met while handling the body, or null if the body parsed
+     */
+    private static VolleyError buildReplyError(Response response, Exception cause) {
+        if (response.isSuccessful()) {
+            return new ParseError(cause);
+        }
+        // Only the status is passed on; body and headers are left empty.
+        ServerError error = new ServerError(new NetworkResponse(response.code(), new byte[0],
+                Collections.<String, String>emptyMap(), false));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Logs a completed call whose body parsed, for both the success and the server-error paths.
      */
     public static void logResponse(Call call, String deviceJson, JSONObject param, JSONObject json) {
